Picking an emoticon when the comment is at or near its character limit goes wrong. The emoticon's text is inserted without checking that it fits, so the input can crash at the end of the text, or lose its last characters when the cursor is further back. An emoticon that does not fit whole should leave the comment untouched and show a short message. Emoticons that fit should work as before.

Both emoticon paths, the local drawable and the image that Glide delivers, do the same thing. They insert the name text at the cursor, copy the result into a `SpannableString`, set a `CenteredImageSpan` from the cursor to the cursor plus `content.length()`, and move the selection to that end. Nothing compares the new length with `maxCount`. The offsets assume that all of the inserted text is still there when the next line runs. That is probably not so near the limit, because the field's own text watcher probably cuts overlong input back to `maxCount` while `insert` is still running.

Take a limit of 500, 498 characters of text, the cursor at the end and a four-character name such as "[ok]". Today the insert makes 502 characters, the watcher cuts them to 500, and `setSpan` is asked for 498 to 502 on a 500-character string, which throws `IndexOutOfBoundsException`. With the cursor at 10 in a full 500-character comment the span fits, but the user's last four characters are cut off to make room. With the check in place, 498 plus 4 is over 500, so the text stays at 498 characters and a toast says the limit is reached. At 496 characters the sum is exactly 500, which is allowed: the emoticon goes in and the cursor lands at 500.

I could clamp the span end and the selection to the current length. That avoids the exception but leaves a broken name such as "[o" under a full picture, and that fragment is what would be submitted. Refusing the whole emoticon is cleaner, because its name only means something when complete. The check has to come before the insert, since afterwards the tail of the comment may already be lost.

The two paths differ only in how they build the span, so I put the check and the insertion into one private method, `insertEmoticon`, and let both call it. For the remote image the check must run when the bitmap arrives, not at the click, because the user can keep typing while it loads. Reading the length and the cursor inside the shared method gives that timing, and the insertion point is still the cursor position at arrival. The method comment on `onEmoticonClicked` says that other entries insert their text, so it needs the condition added. Inserting mentions probably has the same weakness, but that is a separate user action and I leave it for its own change.

A test should cover a name that ends exactly on `maxCount`, one that is a single character too long with the cursor at the end, and the same with the cursor in the middle, checking that text and selection are unchanged in the refused cases. For the remote path, it should fill the field between the click and the bitmap's arrival and expect a refusal there too.

@@ -628,7 +628,8 @@
 
     /**
      * The delete entry sends a DEL key event, so the EditText handles it like a hardware
-     * backspace. Other entries insert their name text and cover it with an image span.
+     * backspace. Other entries insert their name text and cover it with an image span, provided the
+     * whole name fits within maxCount.
      */
     @Override
     public void onEmoticonClicked(EmoticonEntity entity, boolean isDeleteBtn) {
@@ -637,20 +638,10 @@
             etComment.onKeyDown(KeyEvent.KEYCODE_DEL, event);
         } else {
             String content = entity.getNameContent();
-            Editable editable = etComment.getText();
-            int selIndex = etComment.getSelectionStart();
             // Local drawable resource: the image span is built at once over the name text inserted
             // at the cursor.
             if (entity.getResId() != 0) {
-                editable.insert(selIndex, content);
-                SpannableString spannableString = new SpannableString(editable);
-                CenteredImageSpan centeredImageSpan = new CenteredImageSpan(getContext(),
-                        entity.getResId());
-                spannableString
-                        .setSpan(centeredImageSpan, selIndex, selIndex + content.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                etComment.setText(spannableString);
-                etComment.setSelection(selIndex + content.length());
+                insertEmoticon(content, new CenteredImageSpan(getContext(), entity.getResId()));
             } else {
                 // Remote image: nothing is inserted until Glide delivers the bitmap. An entry with
                 // neither a resource id nor a url inserts nothing.
@@ -668,22 +659,32 @@
                                     // The bounds fix the drawn size at a 22dp square whatever the
                                     // bitmap's own size.
                                     d.setBounds(0, 0, CommonUtils.dpToPx(22.0F), CommonUtils.dpToPx(22.0F));
-                                    CenteredImageSpan centeredImageSpan = new CenteredImageSpan(d);
-                                    Editable current = etComment.getText();
-                                    int pos = etComment.getSelectionStart();
-                                    current.insert(pos, content);
-                                    SpannableString spannableString = new SpannableString(current);
-                                    spannableString
-                                            .setSpan(centeredImageSpan, pos, pos + content.length(),
-                                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    etComment.setText(spannableString);
-                                    etComment.setSelection(pos + content.length());
+                                    insertEmoticon(content, new CenteredImageSpan(d));
                                 }
                             });
 
                 }
             }
         }
+    }
+
+    /**
+     * Inserts an emoticon's name at the cursor and covers it with the span. A name that does not
+     * fit whole within maxCount is refused, since truncation would leave the span past the end.
+     */
+    private void insertEmoticon(String content, CenteredImageSpan span) {
+        Editable editable = etComment.getText();
+        if (editable.length() + content.length() > maxCount) {
+            CommonUtils.showShortToast("已达到字数上限");
+            return;
+        }
+        int pos = etComment.getSelectionStart();
+        editable.insert(pos, content);
+        SpannableString spannableString = new SpannableString(editable);
+        spannableString
+                .setSpan(span, pos, pos + content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        etComment.setText(spannableString);
+        etComment.setSelection(pos + content.length());
     }
 
     /**
